A SyncWindow carries its bounds as ISO offset timestamps such as "2024-03-19T10:00:00+03:30", but there is no way to ask whether a reading's timestamp falls inside the window, or whether two windows overlap. Comparing the strings directly gives wrong answers when offsets differ, for example Z against +03:30. The window should answer both questions by real instant, treating from as inclusive and to as exclusive.

Today SyncWindow is only a holder. It has the two strings from and to, two constructors, and the serializer that writes them as elements 0 and 1. Any code that filters readings against a window has to parse the bounds itself. The tempting shortcut is a lexical comparison of the ISO strings. That only works when every timestamp uses the same offset. The program builds windows with an explicit +03:30 offset. Device data probably arrives in UTC with a Z suffix, so a lexical comparison orders the two wrongly.

I want the window to own these checks. I plan two instance methods. contains(String) parses the timestamp and both bounds with java.time.OffsetDateTime and compares them with isBefore. isBefore compares the underlying instants, not the local fields, so the offsets are resolved correctly. overlaps(SyncWindow) uses the usual half-open rule: this.from is before other.to, and other.from is before this.to. I considered converting both bounds once in the constructor and storing parsed fields. That would change what the serializer and equals see, and it would make construction throw on strings that today are accepted. Parsing on demand leaves the stored format, the wire format and the constructors exactly as they are.

Take the window from "2024-03-19T10:00:00+03:30" to "2024-03-20T10:00:00+03:30", and the timestamp "2024-03-19T07:00:00Z". As a string it sorts before from, because "07" is less than "10", so a string check says it is outside. As an instant it is 10:30 at +03:30, so the new contains returns true. The timestamp "2024-03-20T06:30:00Z" is exactly the to instant. The new contains returns false because to is exclusive, while "2024-03-20T06:30:00Z" compared to to lexically would sort it inside. Half-open bounds mean two adjacent windows, where one's to equals the next one's from, neither both claim the shared instant nor overlap.

Edge cases need care. A window whose to is not after from contains nothing, which falls out of the comparisons without special handling. A bound or argument that is not an offset date-time makes OffsetDateTime.parse throw DateTimeParseException. A null makes it throw NullPointerException. I document both rather than swallow them, because a malformed window is a real data error and should not silently read as empty. None of this touches equals, hashCode, toString, or the serializer, so SyncPayload's nesting and the existing constructor calls keep working unchanged.

The only other change is the java.time.OffsetDateTime import. A test should cover several cases. A UTC timestamp should be inside an offset window, like the 07:00Z case above. The from instant should be included and the to instant excluded. Adjacent windows should not overlap, and windows sharing any interval should overlap. A timestamp without an offset should throw DateTimeParseException.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import java.time.OffsetDateTime;
 
 @Serializable
 public final class SyncWindow {
@@ -51,6 +52,28 @@
     public SyncWindow(String from, String to) {
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Returns true when the given ISO-8601 offset timestamp falls inside this window, with from
+     * inclusive and to exclusive. Values are compared as instants, so differing offsets such as
+     * Z and +03:30 are ordered correctly, unlike a plain string comparison. Throws
+     * java.time.format.DateTimeParseException when the timestamp or a bound is not an offset
+     * date-time.
+     */
+    public final boolean contains(String timestamp) {
+        OffsetDateTime instant = OffsetDateTime.parse(timestamp);
+        return !instant.isBefore(OffsetDateTime.parse(this.from)) && instant.isBefore(OffsetDateTime.parse(this.to));
+    }
+
+    /**
+     * Returns true when this window and the other share at least one instant. Both are treated
+     * as half-open ranges, so a window ending exactly where the other begins does not overlap it.
+     * Parsing failures throw as in contains.
+     */
+    public final boolean overlaps(SyncWindow other) {
+        return OffsetDateTime.parse(this.from).isBefore(OffsetDateTime.parse(other.to))
+                && OffsetDateTime.parse(other.from).isBefore(OffsetDateTime.parse(this.to));
     }
 
     @Override
